The movable box drifts away from its track whenever the view changes size, for example on rotation or a relayout. The track outlines and the highlight follow the new size, but the box stays at its old pixel position. Likewise, a move requested before the view is laid out collapses the box to nothing at the top-left corner. The box should always sit on the last track it was sent to.

Everything else in this view is stored as fractions and turned into pixels at draw time. The movable box is the one exception. moveRectTo multiplies the track's edges by getWidth() and getHeight() once, and the animator writes the results into rect through setRectLeft and the other setters. After that, rect only holds pixels, and onSizeChanged only updates bitmapRect. Take a track with track_left 0.25 and track_right 0.75 in a 400 px wide view. The box spans x 100 to 300. If the view becomes 800 px wide, the track outline is drawn from 200 to 600, but the box stays at 100 to 300. The same cause breaks the early case the doc comment admits to. Before layout both sizes are 0, so all four targets are 0. The box animates to an empty rect at 0,0 and stays there until the next move.

The fix is to remember the track the box was last sent to. Then whenever the size is known or changes, the box can be put back on that track. I considered scaling rect by w / oldw and h / oldh in onSizeChanged instead. That does not work for the first layout, where oldw and oldh are 0. It also does not work for a move that is still running, because the animator's end values are old-size pixels and it would keep writing them after the rescale. Keeping the TrackInfo avoids both problems and matches how the highlight already works through highlightItem.

For this I need a new private field set in moveRectTo. moveRectTo still cancels any running animation first. It then checks whether getWidth() or getHeight() is 0. If so, it returns without starting an animator, and rectVisible stays true. In onSizeChanged, if a track is remembered, I cancel a running animation, because its targets belong to the old size, and set the four edges of rect straight from the track and the new w and h. A relayout after onSizeChanged is followed by a draw, so no extra invalidate is needed. The doc comment on moveRectTo describes the zero-target behaviour, which is going away, so I have to rewrite it. hideRect keeps the remembered track. Hiding only clears rectVisible, and a later move sets a new track anyway.

For the before-layout example, assume a call with the same 0.25 to 0.75 track and an on-screen width of 400. Today the box ends up at 0,0 with zero size. With the fix, no animation starts, and when onSizeChanged reports w = 400 the box is placed at 100 to 300 at once. For the rotation example, the box moves to 200 to 600 together with the outline.

A test should cover three cases. First, a move issued before layout puts the box exactly on its track after the first size change. Second, a size change during a running move leaves the box on the track's edges at the new size and does not snap back to old values. Third, an ordinary move at a fixed size still animates from the current edges as it does today.

@@ -48,6 +48,7 @@
     private boolean highlightVisible;
     private TrackInfo highlightItem;
     private AnimatorSet animatorSet;
+    private TrackInfo rectTrack;
 
     public ClickReadView(Context context) {
         this(context, null);
@@ -112,14 +113,20 @@
 
     /**
      * Animates the box from its current edges to the track's edges over 300 ms. On the first call
-     * the box starts from the empty rect at 0,0. Before layout, getWidth and getHeight are 0, so
-     * every target is 0. A running animation is cancelled and replaced, and because start values
-     * are read at call time, the new move begins wherever the old one stopped.
+     * the box starts from the empty rect at 0,0. Before layout there is no size to animate to, so
+     * the track is only remembered and onSizeChanged places the box on it directly. A running
+     * animation is cancelled and replaced, and because start values are read at call time, the
+     * new move begins wherever the old one stopped.
      */
     public void moveRectTo(TrackInfo track) {
         rectVisible = true;
+        rectTrack = track;
         if (animatorSet.isStarted()) {
             animatorSet.cancel();
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: onSizeChanged puts the box on this track once the size is known.
+            return;
         }
         animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator
@@ -192,6 +199,17 @@
         bitmapRect.top = 0;
         bitmapRect.right = w;
         bitmapRect.bottom = h;
+        // The movable box is kept in pixels, so it is placed on its track again for the new size.
+        // A running move is cancelled, because its end values belong to the old size.
+        if (rectTrack != null) {
+            if (animatorSet.isStarted()) {
+                animatorSet.cancel();
+            }
+            rect.left = rectTrack.track_left * w;
+            rect.top = rectTrack.track_top * h;
+            rect.right = rectTrack.track_right * w;
+            rect.bottom = rectTrack.track_bottom * h;
+        }
     }
 
     @Override
